The /wild tests can only follow one player and one landing per run. The landing check always assumes Steve and takes the first "Teleported to" in the output. So a run where two players search at once cannot be checked, and nothing covers searches running side by side for different players. The range and border checks also trust a single random landing.

The wanted outcome:
- The landing check can be pointed at a named player.
- Range and border are checked over several fresh runs.
- New cases cover two players searching at the same time: separate searches, their own biomes, and the one-search limit kept per player.

The landing helper, assertSafe, reads coordinates with a pattern that matches "Teleported to" followed by three comma-separated tokens and a full stop. It calls find() once and so takes whatever landing comes first in the captured output. It then checks that the output contains "Steve teleported to" plus the world name and the centred, quarter-raised coordinates. The player's name is fixed in that string, and the coordinate pattern is not tied to any player at all.

While every test had only Steve searching, that was enough. It stops being enough as soon as two players search in one run. Take an output holding "to Alex: Teleported to 10, 65, -3." first and Steve's landing later. Today's helper reads 10, 65, -3, then looks for "Steve teleported to world 10.5 65.25 -2.5". That check fails, or it passes by coincidence, and neither outcome says anything about either player.

The wanted feature is a player option on the helper. I keep the two-argument assertSafe(output, name) exactly as callers use it today and have it delegate with "Steve". A new three-argument form takes the player name.

In that form the coordinate pattern starts with the quoted prefix "to " plus the player plus ": ". Then comes ".*", then the same "Teleported to" capture as before. The other tests show that each message lands on its own line starting with "to Name: ", for example "to Steve: Could not find a good spot." So anchoring on that prefix ties the landing to the player who received it. Since "." does not cross a newline, the match cannot start on one player's line and end on another's.

For Steve this is a slight sharpening, not a loosening. The landing message must now be one sent to Steve, which it probably always was. The "teleported to" check uses the same player, so Alex's landing is compared against "Alex teleported to world ...".

I considered adding a separate method that returns every match. A per-player lookup fits better. Each player lands at most once per run, and the rest of the helper — the x, y, z and world fields, the passable and floor checks — works unchanged on one landing at a time. Those fields are overwritten on each call, so in the new tests I check the range right after each assertSafe rather than at the end.

The second gap is in wildLandsOnASafeSpotWithinRangeAndBorder. The search picks its spot at random, so one landing within 5000 (or 872 under a 2000 border) shows only that one draw behaved. I add a small helper that runs the same config and console lines on a fresh server a given number of times. It asserts each landing is safe in "world" and that both |x| and |z| stay within the given limit. The failure message carries the coordinates, so a bad draw is visible.

The default-range check and the border check each become three samples. The small-border refusal and the blacklist give-up stay exactly as they are. I keep the count at three because each test in the class sits under a 60-second timeout and each run starts and stops a server. The test goes from four runs to eight, which should still sit comfortably inside that limit, though that is worth watching.

For the concurrent cases I need a second player who holds the permission. The constant STEVE doubles as a creation line, because the first mention of a name creates the player. A matching ALEX line, "perm Alex servertools.wild", does the same for Alex. It does not disturb the refusal test, which mentions Alex only through "Alex /wild" and relies on him lacking the permission.

The first new case runs Steve and Alex with the biome permission, sending Steve to desert and Alex to plains in the same run. It asserts Steve's floor is DESERT and Alex's is PLAINS. Both biomes are already searched by name elsewhere in the class, so they exist in the stub world. This pins down that two searches running at once do not share or swap their biome filter.

The second case extends the one-search-per-player idea. The lines are:
1. Steve and Alex each run /wild.
2. Alex's repeat arrives while his search runs.
3. Steve quits.
4. Steve runs /wild again.

Following the same reasoning as the existing oneSearchPerPlayer test, Alex's repeat starts nothing. Steve's quit frees only Steve, so his next /wild starts a new search. That gives three "Finding" lines in total.

Alex's landing is then asserted safe and within 5000. This shows Steve's quit did not end Alex's search. I do not assert anything about whether Steve himself gets moved after quitting, because that depends on how the plug-in treats an offline player and these tests do not establish it.

The class comment says assertSafe reads a landing's coordinates into the fields. It now also needs to say that the landing is the one sent to a chosen player, Steve by default. I update that sentence, and I reword the comment above the helper so it no longer implies the landing is always Steve's.

Edge cases:
- A player name with regex characters would break the pattern, so I quote the prefix.
- If the expected player never lands, find() fails and the assertion message prints the whole output, as it does today.
- If both players landed on the same block, each check still passes on its own. The tests assert nothing about distinctness, because random draws could coincide.

@@ -3,8 +3,9 @@
  * end to end. Each test writes or deletes the config file, starts a fresh server whose System.out
  * is captured in out, feeds it console lines, and asserts on the printed text. run returns only
  * after stop, which waits for the scheduler's async tasks, so the searches have printed by then.
- * assertSafe reads a landing's coordinates from that text into world, x, y, z, which block and the
- * test's later assertions use.
+ * assertSafe reads the landing sent to one player, Steve unless another is named, from that text
+ * into world, x, y, z, which block and the test's later assertions use. Each call overwrites those
+ * fields, so a test with several landings checks each one right after reading it.
  */
 package seltelix.servertools.wild;
 
@@ -30,6 +31,11 @@
 	 * Steve.
 	 */
 	static final String STEVE = "perm Steve servertools.wild";
+	/**
+	 * The same for Alex, so a test can run a second search beside Steve's. Without this line Alex
+	 * exists only as the player who lacks the permission.
+	 */
+	static final String ALEX = "perm Alex servertools.wild";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	World world;
 	int x, y, z;
@@ -71,17 +77,26 @@
 		return new Location(world, x, y + above, z).getBlock();
 	}
 
-	// Steve stands where the message says, on a solid, dry floor out of the oceans, with 3 clear blocks above.
+	// Steve stands where the message to him says, on a solid, dry floor out of the oceans, with 3
+	// clear blocks above.
 	Block assertSafe(String output, String name) {
-		Matcher landed = Pattern.compile("Teleported to (\\S+), (\\S+), (\\S+)\\.").matcher(output);
+		return assertSafe(output, name, "Steve");
+	}
+
+	// The player stands where the message to them says, on a solid, dry floor out of the oceans,
+	// with 3 clear blocks above. Only a "Teleported to" on a line sent to that player counts, so
+	// when several players search in one run each landing is read for the right one.
+	Block assertSafe(String output, String name, String player) {
+		Matcher landed = Pattern.compile(Pattern.quote("to " + player + ": ") + ".*Teleported to (\\S+), (\\S+), (\\S+)\\.").matcher(output);
 		assertTrue(landed.find(), output);
 		x = Integer.parseInt(landed.group(1));
 		y = Integer.parseInt(landed.group(2));
 		z = Integer.parseInt(landed.group(3));
 		world = Bukkit.getWorld(name);
-		// Player.teleport prints the Location, so a landing at 10, 65, -3 must read "world 10.5
-		// 65.25 -2.5": the block's centre across, a quarter block above the floor.
-		assertTrue(output.contains("Steve teleported to " + name + " " + (x + 0.5) + " " + (y + 0.25) + " " + (z + 0.5)));
+		// Player.teleport prints the Location, so Steve landing at 10, 65, -3 must read "Steve
+		// teleported to world 10.5 65.25 -2.5": the block's centre across, a quarter block above
+		// the floor.
+		assertTrue(output.contains(player + " teleported to " + name + " " + (x + 0.5) + " " + (y + 0.25) + " " + (z + 0.5)));
 		// The feet, body and head spaces must all be passable and hold no water.
 		for(int i = 0; i < 3; i++)
 			assertTrue(block(i).isPassable() && !block(i).isLiquid());
@@ -90,6 +105,16 @@
 		return floor;
 	}
 
+	// A search picks its spot at random, so one landing proves little. This runs the same lines on
+	// a fresh server the given number of times and checks that every landing in the world is safe
+	// and lies within limit of 0, 0 on both axes.
+	void assertSafeEachTime(int times, int limit, String config, String... lines) throws Exception {
+		for(int i = 0; i < times; i++) {
+			assertSafe(run(config, lines), "world");
+			assertTrue(Math.abs(x) <= limit && Math.abs(z) <= limit, "landed at " + x + ", " + z);
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		assertTrue(run(null).contains("[Wild] This build is for MC 1.17."));
@@ -100,10 +125,9 @@
 
 	@Test
 	void wildLandsOnASafeSpotWithinRangeAndBorder() throws Exception {
-		assertSafe(run(null, STEVE, "Steve /wild"), "world");
-		assertTrue(Math.abs(x) <= 5000 && Math.abs(z) <= 5000);
-		assertSafe(run(null, STEVE, "border world 2000", "Steve /wild"), "world");
-		assertTrue(Math.abs(x) <= 872 && Math.abs(z) <= 872);
+		// Three draws each for the default range and for a 2000 border.
+		assertSafeEachTime(3, 5000, null, STEVE, "Steve /wild");
+		assertSafeEachTime(3, 872, null, STEVE, "border world 2000", "Steve /wild");
 		assertTrue(run(null, STEVE, "border world 500", "Steve /wild").contains("to Steve: §4The world border is too small!"));
 		// Grass blocks and sand top the stub world's plains and desert regions, so with both
 		// blacklisted and 20 ticks the search should give up.
@@ -113,6 +137,15 @@
 	@Test
 	void wildWithABiome() throws Exception {
 		assertEquals(Biome.DESERT, assertSafe(run(null, STEVE, "perm Steve servertools.wild.biome", "Steve /wild desert"), "world").getBiome());
+	}
+
+	@Test
+	void concurrentSearchesKeepTheirOwnBiome() throws Exception {
+		String output = run(null, STEVE, ALEX, "perm Steve servertools.wild.biome", "perm Alex servertools.wild.biome",
+			"Steve /wild desert", "Alex /wild plains");
+		// Both searches run at once, yet each lands on the biome its player asked for.
+		assertEquals(Biome.DESERT, assertSafe(output, "world", "Steve").getBiome());
+		assertEquals(Biome.PLAINS, assertSafe(output, "world", "Alex").getBiome());
 	}
 
 	@Test
@@ -179,6 +212,24 @@
 	}
 
 	@Test
+	void searchesAreLimitedPerPlayerNotPerServer() throws Exception {
+		String output = run(null, STEVE, ALEX, "Steve /wild", "Alex /wild");
+		// Steve's search still runs when Alex asks, but the limit is per player, so Alex starts
+		// his own and both land safely within range.
+		assertEquals(2, count("Finding"));
+		assertSafe(output, "world", "Steve");
+		assertTrue(Math.abs(x) <= 5000 && Math.abs(z) <= 5000);
+		assertSafe(output, "world", "Alex");
+		assertTrue(Math.abs(x) <= 5000 && Math.abs(z) <= 5000);
+		output = run(null, STEVE, ALEX, "Steve /wild", "Alex /wild", "Alex /wild", "quit Steve", "Steve /wild");
+		// Alex's repeat starts nothing while his search runs, and Steve's quit frees only Steve,
+		// so Steve's next /wild makes the third search and Alex still lands.
+		assertEquals(3, count("Finding"));
+		assertSafe(output, "world", "Alex");
+		assertTrue(Math.abs(x) <= 5000 && Math.abs(z) <= 5000);
+	}
+
+	@Test
 	void blacklistedBlocksAreNeverLandedOn() throws Exception {
 		String output = run("MaxTicks: 20\nBlockBlacklist: [grass_block, nonsense]", STEVE, "perm Steve servertools.wild.biome", "Steve /wild plains");
 		// nonsense is only logged, yet lower-case grass_block still blacklists the plains' floor,
